The video screen's share, export and restore buttons fail quietly when something is missing. Share does nothing if the screen was opened without a video path, and it offers a file that no longer exists. Export only creates its folder when the shared Movies directory already exists, yet starts exporting anyway. Restore can end up with a folder literally named "null" and still leaves the screen.

Each of these actions should either get a usable target or tell the user, in the app's usual dialog style, why it cannot continue, instead of failing silently or working on a bad folder.

The click listener runs several actions from one switch, and three of them depend on something outside the app's control. Mode 2 reads the `video_path` extra from the launching intent. Mode 3 needs an "Exported Vault Media" folder under the public Movies directory. The default branch, reached through mode 4 when the restore confirmation is accepted, needs a "dortetor" folder under the app's external files directory. In all three, the present lines carry on as if the input were fine, or stop without a word.

In mode 2, a missing extra means the `if (videoPath != null)` block is skipped and the click simply returns. The user taps share and nothing happens. When the extra is present but the file behind it has been moved or deleted, `FileProvider.getUriForFile` still builds a content Uri from the path. The chooser opens and the receiving app gets a stream that cannot be read. The existing comment also says `getUriForFile` throws when the provider setup does not fit. It throws `IllegalArgumentException` for a file outside the provider's shared paths, and nothing catches that, so the exception escapes `onClick`.

In mode 3 the comment states the weakness directly: `mkdir` creates only the last level, so the export folder appears only when Movies already exists. The branch does not check the result, though. It builds the progress dialog and launches `DismissProgressCoroutine` with a `dir` that may not exist on disk. Whatever that coroutine does with it probably fails somewhere less visible, behind a progress dialog the user cannot cancel.

The default branch has the worst case. When `getExternalFilesDir(null)` returns null, `String.valueOf` turns the missing parent into the text "null". `dorteTor` becomes the relative path "null/dortetor", which has nothing to do with the vault. The coroutine is launched with it, `MelvoTixActivity` opens and this screen finishes, so there is no way back to retry. A second case fails the same way: a plain file named "dortetor" already exists. `exists()` is then true, `mkdir` is skipped, and the coroutine gets a file instead of a folder.

I want one rule for all three: either the action gets a usable target, or the user sees a short message and nothing further happens. For the folders, a small private helper `prepareFolder(parent, name)` is enough. It returns null when the parent is null and calls `mkdirs` when the folder is not already a directory. It then returns the folder only if `isDirectory()` is true afterwards. `mkdirs` fixes the Movies case because it creates missing parent levels. Checking `isDirectory()` rather than `exists()`, and checking after the attempt, covers both a failed creation and a regular file sitting at that name. Mode 3 and the default branch both call it, so the two branches no longer differ in how they prepare folders.

For the message I don't want to bring in a different kind of UI. Mode 1 already inflates `layout_custom_dialog` with `btnYes`, `btnNo` and `tvDialogMessage`, and closes dialogs with `DismissDialogListener(dialog, 13)`. A helper `showProblem(activity, message)` can reuse that layout as an information dialog. It sets the message, relabels Yes to "OK" and wires it to the same dismiss listener, and hides No, since there is nothing to decline. The messages are hard-coded English, like the existing "Share Files" chooser title, because I can only use string resources that already exist.

Both mode 1 and the new helper need the transparent-background and layout-direction styling, with exceptions swallowed. So I move that try block into a `styleDialog(dialog)` helper and call it from both places. I merge the two null-checked `getWindow()` calls into one, which does the same thing. The comment saying the buttons are still wired stays true, because `styleDialog` swallows exceptions just as the inline block did.

A simpler option would be to write a log line or return early in each branch. That still leaves the user looking at a button that does nothing, which is the complaint. A toast would be lighter, but it would be the only toast on a screen where every other message uses the custom dialog layout. Keeping the messages in that layout looks consistent and uses only views the file already knows about.

The new behaviour in detail. In mode 2, the branch now returns early with "No video to share." when the extra is absent, and with "This video is no longer available to share." when `new File(videoPath).isFile()` is false. It wraps `getUriForFile` so that an `IllegalArgumentException` becomes "This video cannot be shared from its current location." The intent building after that is unchanged. In mode 3, a null result from `prepareFolder` shows "The export folder could not be created." and returns before the progress dialog or the coroutine exists, so the user is never stuck behind a non-cancelable dialog for an export that cannot work. In the default branch, a null folder shows "The restore folder could not be prepared." and returns before the coroutine, `startActivity` and `finish()`, so the user stays on this screen.

Two concrete inputs show the difference. Suppose `getExternalFilesDir(null)` returns null and the user confirms restore. Today `dorteTor` is `new File("null", "dortetor")`, `mkdir` runs against the process's working directory, `ReadVideoFileCoroutine` gets "null/dortetor", and the screen closes. With the change, `prepareFolder(null, "dortetor")` returns null, the message dialog appears and the screen stays. Now suppose the device has no Movies directory yet and the user taps export. Today `mkdir` on "Movies/Exported Vault Media" returns false, `dir.exists()` stays false, and `DismissProgressCoroutine` still starts. With the change, `mkdirs` creates Movies and then the export folder, `isDirectory()` is true, and export goes ahead with a real folder.

Some edge cases. The default branch usually runs from the Yes button of the confirmation dialog, which stays open because Yes is not wired to dismiss it. A failure therefore stacks the message dialog on top of it. I accept that: closing the message leaves the question in place, and No still dismisses it as before. Callers notice no other difference. The listener is still created with the activity and the same mode numbers 0 to 3 from the screen, and mode 4 from mode 1. The successful paths start the same coroutines with the same arguments, in the same order.

I also have to update the comments that the change makes false: the class header, the "without that extra the click does nothing" remark, the note about `getUriForFile` throwing, the `mkdir` remark in mode 3, and the "null" parent-path remark in the default branch. Each should now describe the check and the message instead.

Tests should cover several cases. With no `video_path` extra, mode 2 shows the no-video message and starts no chooser. A path to a deleted file gives the unavailable message. `prepareFolder` creates nested levels, returns the existing directory unchanged, and returns null for a null parent and for a regular file at the target name. In the default branch, a null external files directory leaves the activity unfinished and starts neither `MelvoTixActivity` nor the coroutine. A normal export still shows the progress dialog with the export folder present on disk.

@@ -5,7 +5,9 @@
  * directory and shows a progress dialog. Any other value prepares the dortetor folder and hands it
  * to a coroutine. Confirming in mode 1 creates a listener in mode 4, which runs the default
  * branch. Modes 3 and default pass the activity and the prepared folder to
- * DismissProgressCoroutine and ReadVideoFileCoroutine.
+ * DismissProgressCoroutine and ReadVideoFileCoroutine. When the video to share is missing or a
+ * folder cannot be prepared, a message dialog in the layout_custom_dialog style says so and the
+ * action goes no further.
  */
 package app.melvotix.tasks;
 
@@ -77,20 +79,7 @@
                 dialog.show();
                 // Styling happens after show(); any exception from it is swallowed, so the buttons
                 // below are still wired.
-                try {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        View decorView = window2.getDecorView();
-                        if (decorView != null) {
-                            decorView.setLayoutDirection(0);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                styleDialog(dialog);
                 // Each checkNotNullExpressionValue throws if the layout lacks the id, before
                 // either button gets a listener.
                 View findViewById = view.findViewById(R.id.btnYes);
@@ -113,37 +102,51 @@
                 ViewVideoActivity viewVideoActivity = this.this$0;
                 Intrinsics.checkNotNullParameter(viewVideoActivity, "this$0");
                 ArrayList arrayList = new ArrayList();
-                // Reads the path from the launching intent's video_path extra; without that extra
-                // the click does nothing.
+                // Reads the path from the launching intent's video_path extra; without that extra,
+                // or when the file behind it is gone, the user is told and no chooser opens.
                 String videoPath = viewVideoActivity.getIntent().getStringExtra("video_path");
-                if (videoPath != null) {
-                    // FileProvider turns the file into a content Uri. The authority string must
-                    // match the provider the app declares, or the call throws.
-                    Uri parcelable = FileProvider.getUriForFile(viewVideoActivity.getApplicationContext(), "com.example.evnoto.provider", new File(videoPath));
-                    if (parcelable != null) {
-                        arrayList.add(parcelable);
-                    }
-
-                    Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                    intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                    intent2.setType("video/*");
-                    intent2.addFlags(1);
-                    intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
-                    intent2.addFlags(268435456);
-                    viewVideoActivity.startActivity(Intent.createChooser(intent2, "Share Files"));
-                    return;
-                }
+                if (videoPath == null) {
+                    showProblem(viewVideoActivity, "No video to share.");
+                    return;
+                }
+                File videoFile = new File(videoPath);
+                if (!videoFile.isFile()) {
+                    showProblem(viewVideoActivity, "This video is no longer available to share.");
+                    return;
+                }
+                // FileProvider turns the file into a content Uri. The authority string must match
+                // the provider the app declares; a file outside the provider's shared paths makes
+                // the call throw, which is reported instead of escaping the click.
+                Uri parcelable;
+                try {
+                    parcelable = FileProvider.getUriForFile(viewVideoActivity.getApplicationContext(), "com.example.evnoto.provider", videoFile);
+                } catch (IllegalArgumentException e3) {
+                    showProblem(viewVideoActivity, "This video cannot be shared from its current location.");
+                    return;
+                }
+                if (parcelable != null) {
+                    arrayList.add(parcelable);
+                }
+
+                Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
+                intent2.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                intent2.setType("video/*");
+                intent2.addFlags(1);
+                intent2.putParcelableArrayListExtra("android.intent.extra.STREAM", arrayList);
+                intent2.addFlags(268435456);
+                viewVideoActivity.startActivity(Intent.createChooser(intent2, "Share Files"));
                 return;
             case 3:
                 int companion4 = ViewVideoActivity.Companion;
                 ViewVideoActivity this$03 = this.this$0;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
-                // mkdir creates only the last level, so the folder appears only when the shared
-                // Movies directory already exists.
+                // The export folder is created together with a missing Movies directory; when it
+                // still cannot be made, the user is told and no export starts.
                 File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                File dir = new File(file, "Exported Vault Media");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                File dir = prepareFolder(file, "Exported Vault Media");
+                if (dir == null) {
+                    showProblem(this$03, "The export folder could not be created.");
+                    return;
                 }
                 final AlertDialog.Builder builderMute2 = new AlertDialog.Builder(this$03);
                 View view2 = LayoutInflater.from(this$03).inflate(R.layout.layout_custom_dialog_exporting, null);
@@ -193,13 +196,15 @@
                 int companion5 = ViewVideoActivity.Companion;
                 ViewVideoActivity vaultView = this.this$0;
                 Intrinsics.checkNotNullParameter(vaultView, "this$0");
-                // getExternalFilesDir can return null, and String.valueOf then yields the text
-                // "null" as the parent path.
+                // getExternalFilesDir can return null when shared storage is unavailable.
                 File file2 = vaultView.getExternalFilesDir(null);
-                // The dortetor folder sits under the app's external files directory.
-                File dorteTor = new File(String.valueOf(file2 != null ? file2.getAbsolutePath() : null), "dortetor");
-                if (!dorteTor.exists()) {
-                    dorteTor.mkdir();
+                // The dortetor folder sits under the app's external files directory. Without that
+                // directory, or when the folder cannot be made, the user is told and the restore
+                // neither starts nor leaves this screen.
+                File dorteTor = prepareFolder(file2, "dortetor");
+                if (dorteTor == null) {
+                    showProblem(vaultView, "The restore folder could not be prepared.");
+                    return;
                 }
                 // Launched in this activity's lifecycle scope with the activity and the dortetor
                 // folder, before the screen switch below.
@@ -211,4 +216,64 @@
                 return;
         }
     }
+
+    /**
+     * Creates the named folder under parent, including any missing parent levels, and returns it
+     * only when it ends up as a directory; returns null when parent is null or creation fails.
+     */
+    private static File prepareFolder(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, name);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Gives a shown dialog a transparent background and left-to-right layout; any exception from
+     * the styling is swallowed so callers can keep wiring the dialog's buttons.
+     */
+    private static void styleDialog(AlertDialog dialog) {
+        try {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setLayoutDirection(0);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows message in the layout_custom_dialog style with a single OK button that closes it; the
+     * No button is hidden because there is nothing to decline.
+     */
+    private static void showProblem(ViewVideoActivity activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_custom_dialog, null);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        builder.setView(view);
+        AlertDialog dialog = builder.create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+        dialog.show();
+        styleDialog(dialog);
+        View findViewById = view.findViewById(R.id.btnYes);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        Button buttonOk = (Button) findViewById;
+        View findViewById2 = view.findViewById(R.id.btnNo);
+        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+        Button buttonNo = (Button) findViewById2;
+        View findViewById3 = view.findViewById(R.id.tvDialogMessage);
+        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
+        ((TextView) findViewById3).setText(message);
+        buttonOk.setText("OK");
+        buttonOk.setOnClickListener(new DismissDialogListener(dialog, 13));
+        buttonNo.setVisibility(View.GONE);
+    }
 }
